Ground snapping goes wrong under low ceilings and against walls. When the point two blocks above the given position lies inside a solid block, the position snaps up into that block instead of down to the floor. Moving props then climb into ceilings. It should find the floor beneath.

groundSnap casts one ray straight down, from two blocks above the point to eight below. It returns the hit location unless the ray misses. The start point is not checked. When a ray starts inside a solid shape, the clip does not look for a face further down. It reports a hit just past the start and marks it as inside. groundSnap takes that location as ground. So a point under a low overhang, or one pushed against a wall, has its "ground" two blocks up, inside the block above it. Anything that walks a path with this helper, such as a cart following the terrain, then rises into the ceiling.

Take a point at y 64.3 standing on a floor whose top is at 64.0, with a solid block filling 66 to 67 above it. Today the ray starts at 66.3, inside that block. It comes back flagged inside at about 66.29, and that is what groundSnap returns. With the fix, that first result is rejected because it is flagged inside. The search runs again from the point itself and meets the floor top at 64.0.

I keep the two-block lift because it lets a path step up onto a block in front of it. When the lift starts in open air above an overhang, the ray still lands on top of the overhang. That step-up is intended, so I leave it. I only want to discard results where the ray started inside a block. The clip already returns a BlockHitResult that carries an inside flag, so I read that flag rather than probing block states myself. The retry from the point itself is the natural fallback. If that ray also starts inside a block or misses, the point comes back unchanged, as it does today for a miss. A miss on the first ray cannot turn into a hit on the second, because the second ray lies within the first. So misses behave exactly as before.

The downward cast moves into a small private helper so both attempts share it. That needs the BlockHitResult import. The doc comment gains a sentence about the retry. A test should cover three cases: a point under a solid block two above it snaps to the floor, a point in open air still snaps to the block top below, and a point embedded in a wall comes back unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -164,11 +165,22 @@
         return block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
     }
 
-    /** The ground under (or just above) a point: the first block top from 2 above to 8 below. */
+    /**
+     * The ground under (or just above) a point: the first block top from 2 above to 8 below. When
+     * that ray starts inside a block (a low ceiling or a wall), the search starts again at the point.
+     */
     public static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 pos) {
-        HitResult ground = level.m_45547_(new ClipContext(pos.m_82520_(0, 2, 0), pos.m_82492_(0, 8, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        return ground.m_6662_() == HitResult.Type.MISS ? pos : ground.m_82450_();
+        Vec3 below = pos.m_82492_(0, 8, 0);
+        Vec3 ground = groundBelow(level, caster, pos.m_82520_(0, 2, 0), below);
+        if (ground == null) ground = groundBelow(level, caster, pos, below);
+        return ground == null ? pos : ground;
+    }
+
+    /** The first block top a downward ray meets; null for a miss or a ray starting inside a block. */
+    private static Vec3 groundBelow(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        BlockHitResult ground = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        return ground.m_6662_() == HitResult.Type.MISS || ground.m_82436_() ? null : ground.m_82450_();
     }
 
     // --- Damage and spells. ---
